When the install payload from the web page carries an object or a multi-element array as its activity id, in either spelling, the whole parse fails with an exception. Treat such an id as empty, as null already is, so the install data still comes through.

The activity id is read from `h5ActivityId` or, when that key is absent, from `H5ActivityId`. In both branches null becomes `""`, and anything else goes straight to `asString`. Gson's `asString` works for primitives, but it throws for a JSON object and for an array that does not hold exactly one element. Nothing around either call catches that, so the exception leaves the deserializer and the caller gets no install data at all. The web view fragment and the JS handler both register this deserializer, so both paths are affected.

Losing the whole payload over this one field is out of proportion. The null branch already produces `""` for the id, so downstream code should probably cope with an empty value. I wrap each `asString` call in a try/catch that logs, prints the stack trace and sets `h5ActId` to `""`. Checking `isJsonPrimitive` first would also avoid the exception, but it would change a case that works today: `asString` on a one-element array returns that element's text, and a primitive check would turn it into `""`. Catching the failure only affects values that cannot be read.

With `{"h5ActivityId":{"id":7}}` the present code throws `UnsupportedOperationException`; afterwards `h5ActId` is `""` and parsing continues. With `{"H5ActivityId":[1,2]}` it throws `IllegalStateException` today and also gives `""` afterwards. The number `123` gives `"123"` before and after. Precedence stays as it is: an unreadable `h5ActivityId` next to a good `H5ActivityId` gives `""`, just as a null one does, because the else-if only runs when the first key is absent.

The comment above this block says that neither spelling has a try/catch, so it has to be rewritten. A test should pin an object and a two-element array under each spelling, check that a valid field elsewhere in the same payload survives, and confirm that a plain string, a number and null still give their current results.

@@ -241,21 +241,33 @@
             }
         }
 
-        // Neither spelling of the activity id has a try/catch, so only primitives or null are
-        // accepted here without an exception.
+        // Under either spelling of the activity id, a value that asString cannot read, such as an
+        // object, is caught and falls back to "".
         if (jsonObject.has("h5ActivityId")) {
             val asActId:JsonElement? = jsonObject.get("h5ActivityId")
             if ((asActId == null || asActId.isJsonNull)){
                 h5ActId = ""
             }else{
-                h5ActId = asActId!!.asString
+                try {
+                    h5ActId = asActId!!.asString
+                }catch (e:Exception){
+                    Log.i("BsWebViewFragment", "h5ActivityId not string")
+                    e.printStackTrace()
+                    h5ActId = ""
+                }
             }
         }else if (jsonObject.has("H5ActivityId")) {
             val asActId2:JsonElement? = jsonObject.get("H5ActivityId")
             if ((asActId2 == null || asActId2.isJsonNull)){
                 h5ActId = ""
             }else{
-                h5ActId = asActId2!!.asString
+                try {
+                    h5ActId = asActId2!!.asString
+                }catch (e:Exception){
+                    Log.i("BsWebViewFragment", "h5ActivityId not string")
+                    e.printStackTrace()
+                    h5ActId = ""
+                }
             }
         }
 
